A deep clone of an ImageData only works for some of the images the class accepts. If the image or a frame is a region cut from a larger BufferedImage, cloning either throws or returns a picture with the larger image's dimensions. If it is any other kind of java.awt.Image, cloning fails with a ClassCastException. A deep clone should succeed for these images too, with the same size and visible pixels as the source and its own pixel storage. An image that cannot be loaded should give a clear error. Shallow clones stay as they are.

The deep branch of cloneImage builds each copy from three things taken from the source: its color model, the raster returned by copyData(null), and the premultiplied flag. It does this once for the active image and again for every entry of the frames array, each time casting to BufferedImage. The comment above it admits to the cast as an expectation. Nothing mentions the second assumption, which is that copyData(null) returns a raster of the same shape as the image.

That assumption fails for regions. BufferedImage.getSubimage returns an image whose raster is a window onto the parent's raster: it shares the parent's sample model and records the window's position as a translation. When copyData gets null, it allocates the result from that sample model and that translation. The new raster therefore has the parent's width and height, and its origin is moved by the negative of the window's offset. Only the pixels inside the window are copied into it.

Take a 100 by 80 picture and its region at x 10, y 5, sized 40 by 30. Today copyData(null) gives a 100 by 80 raster whose minimum corner is at -10, -5. The BufferedImage constructor insists that a raster starts at 0, 0, so it throws IllegalArgumentException and no clone is produced. That is at least loud. The message speaks of raster minimums, though, which tells someone who only asked for a clone very little.

The region at 0, 0 with the same 40 by 30 size is worse, because it fails quietly. The translation is zero, the constructor is satisfied, and the clone's image comes out 100 by 80 with the wanted pixels in the top left corner and zero samples everywhere else. Anything that then measures, scales or encodes the clone works with the wrong dimensions. With the new code both regions give a 40 by 30 image that starts at 0, 0 and holds exactly the visible pixels.

The cure is to give copyData a destination instead of null. Calling createCompatibleWritableRaster() on the source raster returns one with the raster's own width and height, the same kind of sample layout, and its origin at 0, 0. copyData fills it row by row through the source raster, which already accounts for the window. For an image that is not a region the pixels and dimensions match what comes out today. The color model and the premultiplied flag are still passed on unchanged.

I could instead keep copyData(null) and move the raster afterwards with createWritableChild. That would satisfy the constructor, but every clone of a small region would hold a buffer as large as the parent. It would also leave the clone as a window onto a bigger raster, so the next deep clone would meet the same trap. Painting the source onto a fresh image of a standard type is another option, but it would change the pixel type of indexed or 16-bit images, and probably lose precision in some of them. Copying samples avoids both problems.

The second failure is the cast itself. The image field, the constructor and setImage all take a plain java.awt.Image, and so do the frames. Callers use that freedom in their signatures: MetafileImage passes the result of createDefaultRendering() cast to Image, and that is probably a BufferedImage in practice, but nothing in the type promises it. An image returned by getScaledInstance(20, 10, ...) is a legitimate value for this class. A shallow clone carries it along happily, while a deep clone dies with ClassCastException.

For those images I read the pixels with PixelGrabber. Drawing them through a Graphics2D looks simpler, but an image that is still loading reports -1 for its width and may draw nothing, so I would need a separate way to wait for it. PixelGrabber waits for the image, learns its real size, and with the forced RGB option delivers ints in the default ARGB layout. Those go straight into a TYPE_INT_ARGB image through setRGB. The 20 by 10 scaled image then clones to a 20 by 10 BufferedImage, with transparency kept.

Loading can fail or be interrupted, and neither case should end in a blank picture. If grabPixels returns false I throw IllegalStateException saying that the image could not be loaded. On InterruptedException I restore the thread's interrupt flag and throw the same type with the cause attached. No checked exception appears, so the signatures of deepClone and cloneImage stay as callers know them.

Both the active image and the frames need this, so the copying belongs in one private method used in both places, and the conversion of other image kinds sits behind it. Each copy still receives its own clone of the property table, as now. A converted image is copied a second time by the shared method, which costs a temporary buffer. I accept that, because the path should be rare and one construction point keeps the property handling in one place. The comment about expecting a BufferedImage becomes false and has to change, and setImage and cloneImage deserve a description of what they now promise.

Some behaviour I leave alone on purpose. A missing image, or a null entry in the frames array, still ends in a NullPointerException on a deep clone, since this work is about images that exist. When the active image is also one of the frames, the clone still gets two separate copies, as it does today. The metadata object is still handed over by reference. The shallow path never reaches the new code.

Tests should pin down both regions from the 100 by 80 example, once as the active image and once as a frame. They should check width, height and a few pixels, and then paint on the source and confirm the clone does not change. A scaled instance should clone to a BufferedImage of the requested size. An ordinary image of an indexed or BGR type should keep its type and pixels, which guards against anyone later replacing the sample copy with painting.

@@ -4,6 +4,8 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.PixelGrabber;
+import java.awt.image.WritableRaster;
 import java.util.Hashtable;
 
 import javax.imageio.ImageIO;
@@ -68,6 +70,10 @@
 		return getImage2();
 	}
 
+	/**
+	 Sets the image. Any kind of Image is accepted; a deep clone holds it as a BufferedImage.
+	 @param value The image.
+	 */
 	public void setImage(Image value) {
 		setImage2(value);
 	}
@@ -180,6 +186,13 @@
 		return this.cloneImage(true);
 	}
 
+	/**
+	 Clones this ImageData.
+	 @param deep True to copy the pixels of the image and of every frame, false to share them.
+	 @return The clone. The images of a deep clone are BufferedImages with the size and the visible
+	 pixels of their sources, also where a source is a region of a larger image.
+	 @throws IllegalStateException If a deep clone needs an image that cannot be loaded.
+	 */
 	public ImageData cloneImage(boolean deep)
 	{
 		// A shallow clone shares the image and frames array. Format and pixel format are always
@@ -188,15 +201,14 @@
 		Image[] frames = this.frames;
 		if (deep)
 		{
-			// A deep clone expects every image to be a BufferedImage; each gets its own raster and
-			// a copy of the property table.
-			image = new BufferedImage(((BufferedImage)this.getImage()).getColorModel(), ((BufferedImage)this.getImage()).copyData(null),((BufferedImage)this.getImage()).isAlphaPremultiplied(), (Hashtable)properties.clone());
+			// In a deep clone every image gets its own raster and a copy of the property table.
+			image = copyImage(this.getImage());
 			if (this.getFrames() != null)
 			{
 				frames = new Image[this.getFrames().length];
 				for (int i = 0; i < this.getFrames().length; i++)
 				{
-					frames[i] = new BufferedImage(((BufferedImage)this.getFrames()[i]).getColorModel(), ((BufferedImage)this.getFrames()[i]).copyData(null),((BufferedImage)this.getFrames()[i]).isAlphaPremultiplied(), (Hashtable)properties.clone());
+					frames[i] = copyImage(this.getFrames()[i]);
 				}
 			}
 		}
@@ -205,6 +217,47 @@
 		result.metadata = this.metadata;
 		result.properties = (Hashtable)properties.clone();
 		return result;
+	}
+
+	/**
+	 Copies an image into a BufferedImage with its own raster and a copy of the property table.
+	 @param source The image to copy.
+	 @return The copy.
+	 */
+	private BufferedImage copyImage(Image source)
+	{
+		BufferedImage buffered = source instanceof BufferedImage ? (BufferedImage)source : renderImage(source);
+		// copyData(null) would allocate the raster of the parent image for a subimage, at a shifted
+		// origin. A compatible raster has the size of the image itself and starts at 0, 0.
+		WritableRaster raster = buffered.copyData(buffered.getRaster().createCompatibleWritableRaster());
+		return new BufferedImage(buffered.getColorModel(), raster, buffered.isAlphaPremultiplied(), (Hashtable)properties.clone());
+	}
+
+	/**
+	 Reads the pixels of an image that is not a BufferedImage, waiting until it is loaded.
+	 @param source The image to read.
+	 @return An ARGB image with the same size and pixels.
+	 */
+	private static BufferedImage renderImage(Image source)
+	{
+		PixelGrabber grabber = new PixelGrabber(source, 0, 0, -1, -1, true);
+		try
+		{
+			if (!grabber.grabPixels())
+			{
+				throw new IllegalStateException("The image could not be loaded.");
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while loading the image.", e);
+		}
+		int width = grabber.getWidth();
+		int height = grabber.getHeight();
+		BufferedImage rendered = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		rendered.setRGB(0, 0, width, height, (int[])grabber.getPixels(), 0, width);
+		return rendered;
 	}
 
 
